A moment that this class writes out with toJson cannot always be read back by fromJson. An image moment with no images is written without an "images" array, and reading it back throws an ApiException. An audio moment's caption text is written but ignored on reading, so the text silently disappears. Reading should accept and keep everything that writing produces.

toJson and fromJson are meant to be two halves of one content format: toJson builds a content object and stores it as a string under "content", and fromJson parses that string back by momentType. In two places the halves disagree. In the IMG branch of toJson, the "images" array is only put when body.images is non-null and non-empty. The IMG branch of fromJson, however, calls contentObject.optJSONArray("images") and then imagesObject.length() without checking the result. optJSONArray returns null when the key is absent, so the loop header throws a NullPointerException. The outer catch turns that into an ApiException built by ApiClient's buildErrorMessage. In the AUDIO branch, toJson writes "text" whenever body.text is non-empty, since that put happens before the type switch. fromJson's AUDIO branch only reads "voiceUrl" and "duration", so the caption is dropped.

Take the content {"text":"hi"} with momentType IMG. Today fromJson fails with an ApiException. With the fix it yields a body whose text is "hi" and whose images is an empty list. Take {"text":"hello","duration":5,"voiceUrl":"v"} with momentType AUDIO. Today body.text stays null. Afterwards it is "hello", and body.audio still carries duration 5 and voiceUrl "v".

I fix the reading side instead of making toJson always emit an "images" array. The JSON that toJson produces is what ApiClient sends, and a server may depend on its exact shape. Leaving that untouched and making fromJson tolerant also covers content that was already stored without the key. For the image loop, I compute the count as zero when the array is missing, which keeps the loop body exactly as it is. Malformed entries still go through getJSONObject and still fail as they do now, so only the missing-array case changes. For audio, I read the text with contentObject.optString("text"), the same way the TEXT, IMG and VIDEO branches already do.

One consequence for audio: when no text is present, body.text becomes "" where it used to be null. That is what optString gives and what every other branch already produces. toJson guards with TextUtils.isEmpty, so an empty string is still not written back. Callers that display audio moments probably read body.audio rather than body.text, but anything that tests an audio body's text for null should be checked. The voiceUrl and duration validation and its exception stay as they are. Where the text is read does not matter, because the text read has no failure path.

A test should round-trip through toJson and fromJson: an IMG moment with images set to null, and another with an empty list, should both parse to an empty image list and keep their text. An AUDIO moment with text should come back with the same text, duration and voiceUrl. An IMG content whose images array contains a non-object should still raise ApiException, showing that only the missing-array case became lenient.

@@ -52,7 +52,9 @@
                 MomentBody momentBody = new MomentBody();
                 this.body = momentBody;
                 List<ImageItem> images = new ArrayList<>();
-                for (int i = 0; i < imagesObject.length(); i++) {
+                // toJson leaves "images" out when there are none, so a missing array means no images
+                int imageCount = imagesObject == null ? 0 : imagesObject.length();
+                for (int i = 0; i < imageCount; i++) {
                     ImageItem imageItem = new ImageItem();
                     JSONObject imageJson = imagesObject.getJSONObject(i);
                     imageItem.url = imageJson.optString("url");
@@ -69,6 +71,8 @@
                     throw new ApiException("");
                 }
                 MomentBody momentBody = new MomentBody();
+                // toJson writes the caption text for every type, audio included
+                momentBody.text = contentObject.optString("text");
                 momentBody.audio = new AudioBody();
                 momentBody.audio.voiceUrl = voiceUrl;
                 momentBody.audio.duration = duration;
